InstanceState quietly changes data in several places and leaves no trace. When the event feed reaches its cap, the oldest event is dropped. Pending send containers are trimmed to 20 packages, and a put for a known address replaces its container. Deserialization fills in defaults for fields missing from a saved state. If events vanish, packages go missing or a restored state looks reset, nothing shows why.

These paths should report what they did: counts, the address involved, and which defaults were restored. Behaviour, the stored format and the version number must stay exactly as they are.

This class decides on its own, in several places, to throw data away or replace it, and it never reports any of it. offerEvent removes the element at position 0 once the feed holds 50 or more entries. putPendingRemoteSendPackageContainerByInetSocketAddress overwrites the container for an address that is already present. It then walks every stored container and cuts any with more than 20 packages. readObject replaces a null lastSelectedAppTourTipp, events or locationHistory with fresh defaults. Each of these is deliberate. But when someone later asks why a send package never went out, why the feed lost an entry, or why the app tour started over after an update, nothing records that one of these branches ran.

The file has no logger. Nothing it imports provides one, so I use java.util.logging from the standard library, which also works on the mobile platform the callers run on. I add a private static final Logger named after the class. Static fields are not part of default serialization, and serialVersionUID is declared explicitly as 15L. The saved state format therefore does not change and the version number stays as it is. I note that next to the field, so nobody later bumps the version because of the logger.

For offerEvent I read events.size() once into a local before the cap check. The check still compares that same value with 50, so the behaviour is identical. When the branch runs, a FINE message gives the size the feed had before the drop. I do not try to print the dropped event. I do not know what remove(0) returns on ReplacingListOrderedSet, and I would rather not rely on Event having a readable string form. For example, with 50 events and one more offered, the current code silently drops the first one and appends the new one. With the change the result is the same, plus one fine-level line saying the feed held 50 events and dropped the oldest.

clearPendingRemoteSendPackageContainersByInetSocketAddress empties the map without saying how much it discarded. Whatever it throws away will never be sent. I capture the map size before clear() and log it at FINE only when it was greater than zero. That keeps routine clears of an empty map quiet.

The put method carries most of the change. ListOrderedMap.put returns the previous value, and the code ignores it today. I keep that return value. If it is a different container, not null and not the same instance put again, I log the address and how many packages the replaced container held. Those packages are probably lost at that point, so this is the most useful single line for a missing-send investigation.

The trimming loop currently iterates values(), so it has no address to report. I switch it to entrySet() of the same map. ListOrderedMap keeps insertion order for both views, and the loop changes only the contents of containers, never the map itself. Visiting order and safety stay the same. This needs an import of java.util.Map. Inside the loop I read the package count once, keep the same "> 20" condition, and after trimming log the address, the count before and the number actually removed. Take one container with 23 packages. Today it drops silently to 20. Afterwards it still drops to 20, and a fine-level line says the packages for that address went from 23 and were reduced by 3.

To get that removed count, the private helper deleteAllRemoteSendPackagesFromContainerButLast20 now returns an int instead of void. Nothing outside the class can call it, so no caller breaks. The walk stays untouched: index 0 is last(), each later index steps down with lower(), and indexes from 20 upward are collected. I measure the set size right before and right after removeAll, and return the difference.

The helper also gets one real consistency check. It is only reached with more than 20 packages, and it collects exactly size minus 20 of them. If removeAll leaves anything other than 20, the ordering that lower() walks and the equality that removeAll uses probably disagree somewhere in RemoteSendPackage. That would be a real defect worth seeing, so it is logged as a warning. The message gives the count left, the count before and how many were collected. I do not correct the set in that case. Doing so would change behaviour, and the task asks only for visibility. The Javadoc gains a sentence about the return value and the warning, so it keeps describing the method accurately.

In readObject I collect the names of the fields that come back null and get defaults: lastSelectedAppTourTipp, events and locationHistory. After the transient collections are rebuilt, I log them in one INFO line if any were restored. I chose one summary line over three separate messages because a state read from an older stream usually lacks several fields at once. For example, a stream whose events and locationHistory are null leaves the state as it does today. It gets an empty feed and a LocationHistory from the no-argument constructor, plus a single line naming both fields. A complete stream produces no output at all.

readObject has one more gap. The 50-event cap is enforced only in offerEvent, and getEvents hands out the live set, so a saved feed can hold more than 50 entries. When events was read non-null and its size is above 50, I log a warning with the size and state that it is kept as read. Trimming it here would be a behaviour change nobody asked for. The pending map and check-in list are still recreated empty unconditionally, because transient fields always come back null. I do not log that, since it happens on every read and says nothing.

I keep the messages cheap. Each FINE call that concatenates strings sits behind LOGGER.isLoggable(Level.FINE), so production runs at the default level pay only a level check. Warnings and the INFO summary fire rarely enough not to need a guard. No public method changes its result, exceptions or ordering. Callers that read the expansion flags, the check-ins or the instance state itself see the same values as before.

A test should attach a handler to the class logger at FINE and cover each path. Offering a 51st event produces one drop message and leaves 50 events. Putting a container with 23 packages reports 3 removed and leaves 20. Putting a second container for the same address reports the replacement with the old package count. Clearing a map with two containers reports 2. A serialized state whose events field is null, when read back, produces the summary naming events and still yields an empty, non-null feed and an empty pending map. The test should also pin down the cases that must stay silent: putting the same container instance twice, clearing an empty map, and reading a complete stream.

@@ -26,12 +26,19 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
 // descripes the state of this application instance(on a mobile device)
 public final class InstanceState implements Serializable {
     private static final long serialVersionUID = 15L; // TODO: append version number after each change of model!
+    /**
+     * Static, so it is not written to the serialized form and needs no change of serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstanceState.class.getName());
 
     /**
      * False until set, both in a fresh instance and after reading a stream that lacks the field.
@@ -225,8 +232,12 @@
     public synchronized void offerEvent(Event event) {
         // Drops the oldest entry by position before adding, e.g. with 50 events the first one is
         // removed and the new one becomes the 50th.
-        if (events.size() >= 50) {
+        int eventCountBefore = events.size();
+        if (eventCountBefore >= 50) {
             events.remove(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event feed held " + eventCountBefore + " events, dropped the oldest to stay within 50");
+            }
         }
 
         events.add(event);
@@ -237,7 +248,11 @@
     }
 
     public synchronized void clearPendingRemoteSendPackageContainersByInetSocketAddress() {
+        int clearedContainerCount = pendingRemoteSendPackageContainersByInetSocketAddress.size();
         pendingRemoteSendPackageContainersByInetSocketAddress.clear();
+        if (clearedContainerCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + clearedContainerCount + " pending remote send package container(s)");
+        }
     }
 
     public List<CheckIn> getCheckIns() {
@@ -246,13 +261,24 @@
 
     public synchronized void putPendingRemoteSendPackageContainerByInetSocketAddress(InetSocketAddress inetSocketAddress, RemoteSendPackageContainer remoteSendPackageContainer) {
         // A put for an address already present replaces its container.
-        pendingRemoteSendPackageContainersByInetSocketAddress.put(inetSocketAddress, remoteSendPackageContainer);
+        RemoteSendPackageContainer replacedRemoteSendPackageContainer = pendingRemoteSendPackageContainersByInetSocketAddress.put(inetSocketAddress, remoteSendPackageContainer);
+        if (replacedRemoteSendPackageContainer != null && replacedRemoteSendPackageContainer != remoteSendPackageContainer
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced pending remote send package container for " + inetSocketAddress + " holding "
+                    + replacedRemoteSendPackageContainer.getRemoteSendPackages().size() + " package(s)");
+        }
 
         // Trims every stored container, not only the one just added, so none keeps more than 20
-        // packages.
-        for (RemoteSendPackageContainer existingRemoteSendPackageContainer : pendingRemoteSendPackageContainersByInetSocketAddress.values()) {
-            if (existingRemoteSendPackageContainer.getRemoteSendPackages().size() > 20) {
-                deleteAllRemoteSendPackagesFromContainerButLast20(existingRemoteSendPackageContainer);
+        // packages. Iterating the entries keeps the map's order and gives the address for logging.
+        for (Map.Entry<InetSocketAddress, RemoteSendPackageContainer> entry : pendingRemoteSendPackageContainersByInetSocketAddress.entrySet()) {
+            RemoteSendPackageContainer existingRemoteSendPackageContainer = entry.getValue();
+            int packageCountBefore = existingRemoteSendPackageContainer.getRemoteSendPackages().size();
+            if (packageCountBefore > 20) {
+                int removedPackageCount = deleteAllRemoteSendPackagesFromContainerButLast20(existingRemoteSendPackageContainer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trimmed pending remote send packages for " + entry.getKey() + " from " + packageCountBefore
+                            + " by " + removedPackageCount);
+                }
             }
         }
     }
@@ -261,9 +287,10 @@
      * Keeps the 20 highest packages in the set's ordering and removes the rest. The walk goes
      * downward from last() with lower(): index 0 is the last package, indexes 1 to 19 are kept,
      * and each package at index 20 or beyond is collected. E.g. with 23 packages the three lowest
-     * are removed.
-     */
-    private void deleteAllRemoteSendPackagesFromContainerButLast20(RemoteSendPackageContainer remoteSendPackageContainer) {
+     * are removed. Returns the number of packages actually removed; if the container does not end
+     * up with exactly 20 packages, a warning is logged and the container is left as it is.
+     */
+    private int deleteAllRemoteSendPackagesFromContainerButLast20(RemoteSendPackageContainer remoteSendPackageContainer) {
         ReplacingListOrderedSet<RemoteSendPackage> remoteSendPackagesToDelete = new ReplacingListOrderedSet<>();
         RemoteSendPackage remoteSendPackage = remoteSendPackageContainer.getRemoteSendPackages().last();
 
@@ -279,19 +306,37 @@
         }
 
         // Removal happens after the walk so lower() steps through an unchanged set.
+        int packageCountBefore = remoteSendPackageContainer.getRemoteSendPackages().size();
         remoteSendPackageContainer.getRemoteSendPackages().removeAll(remoteSendPackagesToDelete);
+        int packageCountAfter = remoteSendPackageContainer.getRemoteSendPackages().size();
+
+        if (packageCountAfter != 20) {
+            LOGGER.warning("Trimming pending remote send packages left " + packageCountAfter + " of " + packageCountBefore
+                    + " instead of 20; " + remoteSendPackagesToDelete.size() + " were collected for removal");
+        }
+
+        return packageCountBefore - packageCountAfter;
     }
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
+
+        // Names of serialized fields that came back null and were given defaults, logged once below.
+        List<String> restoredDefaults = new ArrayList<>();
 
         // Streams that lack this field, or hold it as null, get the constructor default.
         if (lastSelectedAppTourTipp == null) {
             lastSelectedAppTourTipp = AppTourController.AppTourTipps.LOCATIONSOURCESETTING_TIPP;
+            restoredDefaults.add("lastSelectedAppTourTipp");
         }
 
         if (events == null) {
             events = new ReplacingListOrderedSet<>();
+            restoredDefaults.add("events");
+        } else if (events.size() > 50) {
+            // The cap is only applied in offerEvent, so a stored feed may exceed it; it is kept as read.
+            LOGGER.warning("Restored event feed holds " + events.size()
+                    + " events, above the cap of 50 applied by offerEvent; it is kept as read");
         }
 
         // Transient fields come back null from defaultReadObject, so the pending map and the
@@ -300,8 +345,13 @@
 
         if (locationHistory == null) {
             locationHistory = new LocationHistory();
+            restoredDefaults.add("locationHistory");
         }
 
         checkIns = new ArrayList<>();
+
+        if (!restoredDefaults.isEmpty()) {
+            LOGGER.info("Instance state read without " + restoredDefaults + ", defaults restored");
+        }
     }
 }
